When the domain server stand-in fails to come up (it exits at once, or never opens its port), DomainStub.start() waits the full 30 seconds and then returns as if all were well. Tests then fail far away with confusing connection errors. start() should fail promptly and say why, pointing at the server log.

Today start() launches the stub process and then polls isListening() up to 150 times, sleeping 200 ms between polls. The loop only stops early when the port answers. If the child JVM dies right away, for example because the stub does not compile or port 4438 cannot be bound, nothing checks the process. The loop keeps polling a dead process for the whole 30 seconds. After the loop nothing checks whether the port ever opened, so start() returns normally. The caller then goes on to set(), signal() or its requests against a server that does not exist. The real cause is recorded only in target/domain-server.log, and the resulting failure does not mention it.

I want the loop to stop as soon as the started process is no longer alive. After the loop, start() should check once more whether the server listens. If it does not, start() destroys the process, clears server so that a later start() or stop() does not act on a dead handle, and throws an IllegalStateException. The message separates the two cases: the exit code when the process ended, or a timeout when it is still running but silent. Both name the log path. That path now lives in one private constant, so the redirect and the message cannot drift apart. I could read the log and put it into the exception, but pointing at the file is enough and keeps start() simple.

One edge case concerns order. isAlive() has to be read before destroy(), because right after destroy() the process can still look alive and exitValue() would then throw. So I record alive first and call exitValue() only when the process had already ended. The method already declares throws Exception, so callers compile unchanged. The early return for a server that already listens stays as it is.

Example: the child exits with code 1 on its first poll. The current lines wait 30 s and return. The new lines leave the loop at once and throw "The domain server exited with 1; see target/domain-server.log". If the server comes up within a few polls, both versions return normally. A test should pin down the fast failure for a stub that cannot start.

@@ -20,20 +20,31 @@
 public final class DomainStub {
 
     public static final Path SETTINGS = Paths.get("target", "domain.properties");
+    private static final Path LOG = Paths.get("target", "domain-server.log");
     private static Process server;
 
-    /** Lays the settings anew, and starts the server unless it listens already. */
+    /**
+     * Lays the settings anew, and starts the server unless it listens already. Fails if the server
+     * exits or does not listen within 30 s; its log then tells why.
+     */
     public static synchronized void start() throws Exception {
         Files.copy(Paths.get("stubs", "domain.properties"), SETTINGS, StandardCopyOption.REPLACE_EXISTING);
         if (isListening()) return;
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/DomainServer.java", SETTINGS.toString())
                 .redirectErrorStream(true)
-                .redirectOutput(Paths.get("target", "domain-server.log").toFile())
+                .redirectOutput(LOG.toFile())
                 .start();
         final Process started = server;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        for (int i = 0; i < 150 && !isListening(); i++) Thread.sleep(200);
+        for (int i = 0; i < 150 && started.isAlive() && !isListening(); i++) Thread.sleep(200);
+        if (isListening()) return;
+        boolean alive = started.isAlive();
+        started.destroy();
+        server = null;
+        throw new IllegalStateException(alive
+                ? "The domain server does not listen on 127.0.0.1:4438 after 30 s; see " + LOG
+                : "The domain server exited with " + started.exitValue() + "; see " + LOG);
     }
 
     /** Sets one setting (null: leaves it out) in the copy that the server reads at each request. */
